The label picker lets someone select as many tags as they like. Nothing stops a tutor from ticking every subject or every grade, and the picker gives the calling screen no way to cap the count or learn that a cap was hit. We want an optional limit on how many leaves may be selected at once. While the limit is reached, the unselected tags should look unavailable. Tapping one should leave the selection as it is and let the screen react, for example with a message. Server preselection should respect the same cap. Screens that set no limit must behave exactly as today.

Today the picker keeps the selection in a list the caller owns. `show` fills that list from the server flags in tree order. Every tap goes through `onSelected` in the row's adapter: `selected.remove(node)` either drops the node, or returns false and the node is appended. Then the adapter calls `notifyDataChanged()` on itself, and `getView` recolours each tag from `selected.contains(node)`. No count is checked anywhere, so the list can grow to every leaf in the tree.

The need comes from how the picker is used. One screen picks subjects and reads `selectedValues`. Another picks grades and reads both `selectedValues` and `selectedSectionValues`. A screen that wants to cap the choice, say at three subjects, has nowhere to hook in. The tap is handled inside the anonymous adapter, the caller never hears about it, and by the time it reads the values the over-long selection has already been shown as valid. The cap has to live in the picker, next to the toggle.

I give the picker a `maxSelected` field. Zero or less means no limit. The existing two-argument constructor delegates with zero, and a new three-argument constructor takes the value. Both current callers use the two-argument form, so they keep the unlimited behaviour. A small private `isFull()` answers `maxSelected > 0 && selected.size() >= maxSelected`. With a limit of zero it is always false, which is the simplest way to show that nothing changes for screens that set no limit.

The toggle changes in one spot. If `selected.remove(node)` succeeds, the tag was selected and is now dropped, limit or not; deselecting must always work. If it fails and `isFull()` is true, the tap is refused: the list stays as it is, nothing redraws, and a listener is told. Only when there is room is the node appended. I considered evicting the oldest pick instead, since the list is already in tap order. That silently undoes something the user chose, possibly in a row that has scrolled out of view. Refusing and reporting is more predictable, and the screen decides how to explain it.

The refusal is reported through a small nested listener interface with one method that receives the limit, set through a setter. The setter keeps both constructors short, and the listener stays optional: with no listener set, a refused tap just does nothing. Passing the limit back lets the screen build a message such as "at most 3" without storing the number twice.

The part I first underestimated is the redraw. Once a limit exists, a tap can change how tags in other rows look. If the third pick lands in the subject row, the unselected tags in every other row should dim too. Deselecting anything should bring them all back. The current `notifyDataChanged()` only rebuilds the tapped row's adapter. So the picker now keeps every adapter it creates in a list, cleared in `show` alongside `sections` and `selected`, and a private `refreshAll()` calls `notifyDataChanged()` on each. That method is probably public on `TagAdapter`, since the anonymous subclass calls it without qualification, but that still has to be checked.

Keeping adapters means the construction has to change shape. The anonymous adapter is no longer passed straight into `setAdapter`. It goes into a local, is added to the list and is then set on the flow layout. I also thought about recolouring the existing tag views directly instead of rebuilding them. `getView` is already the one place that derives a tag's look from the shared list, and the header comment says exactly that. Rebuilding through the adapters keeps that single source of truth.

For the dimmed look I use `setAlpha`, which every Android view has: 0.4 when the tag is unselected and `isFull()` is true, 1 otherwise. A new colour resource would mean adding resources outside this class. Alpha keeps the existing blue and gray pair untouched and reads as "unavailable" on both backgrounds. The alpha is set on every `getView`, so a tag that becomes available again is restored, not left faded from an earlier draw.

Server preselection needs the same rule, or a limited picker could open already over its limit. The preselection check becomes "flagged and not full". Flagged leaves are taken in tree order until the cap is reached, and later flagged leaves start unselected. This fits the existing comment that the initial selection follows tree order, so I extend that comment rather than rewrite it. Without a limit the condition reduces to the old one.

An example with sections S1 {a, b} and S2 {c}, all three flagged by the server. Under the present code `show` leaves the selection as [a, b, c], and tapping anything only toggles it. With a limit of 2 the new code starts with [a, b], and c is drawn gray at reduced alpha. Tapping c leaves [a, b], does not redraw, and calls the listener with 2. Tapping a gives [b], redraws both rows, and c returns to full alpha. A following tap on c gives [b, c], and `selectedSectionValues` then yields S1 and S2 in tree order, as before.

The second example is the unlimited case the current screens use. With the two-argument constructor, `maxSelected` is 0 and `isFull()` is false. Preselection takes every flagged leaf, every tap toggles exactly as in the present example comment, and every tag draws at alpha 1. The only behavioural difference is that a tap redraws all rows instead of one. That is invisible, because the other rows' looks do not depend on the tapped node.

Several comments become false and need mending. The file header says a tap asks for "a redraw", which now means every row, and why. The class javadoc should mention the optional limit and what a refused tap does. The toggle example gains the limited case, and the comment on the rebuild explains why all rows are rebuilt. The field comment on `selected` stays true.

Edge cases. A limit of 1 works as a single pick that must be cleared before choosing another, not as a radio group; that is deliberate. A negative limit counts as no limit. Calling `show` again clears the adapter list, so stale rows from an earlier tree are never refreshed. Since the caller's list is cleared at the start of `show`, it cannot arrive over the limit. A tap on an already selected tag while full still deselects it, because the removal runs before the fullness check.

A test should pin down four things: preselection stops at the limit in tree order; a refused tap leaves the list unchanged and fires the listener with the limit value; deselecting while full succeeds and makes `isFull` false again; and with the two-argument constructor, preselection and toggling produce exactly the lists they do today.

@@ -3,8 +3,9 @@
  * leaves in a list that the caller owns and reads. show clears the container, the section list and
  * that selection, then refills the selection from the server flags before any tag is drawn. Each
  * tag's look is worked out from the shared list whenever the adapter redraws, so a tap only edits
- * the list and asks for a redraw. selectedValues and selectedSectionValues later read the same
- * list.
+ * the list and asks every row to redraw, since reaching or leaving an optional limit on the number
+ * of picked leaves changes how tags in other rows look. selectedValues and selectedSectionValues
+ * later read the same list.
  */
 package com.zero.xbzx.module.login.view.delegate;
 
@@ -26,8 +27,10 @@
 
 /**
  * Shows a label tree in a container: one titled row of tags per child of the root, each tag a
- * leaf. Tapping a tag toggles it; leaves marked selected by the server start selected. The
- * selection is kept in the list given to the constructor, in tap order.
+ * leaf. Tapping a tag toggles it; leaves marked selected by the server start selected. An optional
+ * limit caps how many leaves may be selected at once: while it is reached, unselected tags are
+ * dimmed, and tapping one selects nothing and tells the limit listener instead. The selection is
+ * kept in the list given to the constructor, in tap order.
  */
 class LabelTreePicker {
 
@@ -42,15 +45,42 @@
      * their section.
      */
     private final List<UserLabelTreeNode> sections = new ArrayList<>();
+    /**
+     * One adapter per row from the last show, so a tap can redraw every row when the limit is
+     * reached or left.
+     */
+    private final List<TagAdapter<UserLabelTreeNode>> adapters = new ArrayList<>();
+    /**
+     * Most leaves that may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelected;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because the limit is already reached.
+     */
+    interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     LabelTreePicker(ViewGroup container, List<UserLabelTreeNode> selected) {
+        this(container, selected, 0);
+    }
+
+    LabelTreePicker(ViewGroup container, List<UserLabelTreeNode> selected, int maxSelected) {
         this.container = container;
         this.selected = selected;
+        this.maxSelected = maxSelected;
+    }
+
+    void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     void show(UserLabelTreeNode root) {
         container.removeAllViews();
         sections.clear();
+        adapters.clear();
         selected.clear();
         // The clears run before this check, so a null root or childless root leaves an empty
         // container and an empty selection.
@@ -64,8 +94,8 @@
                     ? new ArrayList<>() : section.getChildren();
             for (UserLabelTreeNode leaf : leaves) {
                 // Either flag marks a leaf as preselected, so the initial selection follows tree
-                // order.
-                if (leaf.getSelected() == 1 || leaf.isSelect()) {
+                // order. Once the limit is reached, further flagged leaves start unselected.
+                if ((leaf.getSelected() == 1 || leaf.isSelect()) && !isFull()) {
                     selected.add(leaf);
                 }
             }
@@ -80,7 +110,7 @@
             flowLayout.setPadding(dp(context, 12), 0, dp(context, 12), 0);
             flowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            flowLayout.setAdapter(new TagAdapter<UserLabelTreeNode>(leaves) {
+            TagAdapter<UserLabelTreeNode> adapter = new TagAdapter<UserLabelTreeNode>(leaves) {
                 @Override
                 public View getView(FlowLayout parent, int position, UserLabelTreeNode node) {
                     TextView tag = new TextView(parent.getContext());
@@ -94,6 +124,8 @@
                     boolean on = selected.contains(node);
                     tag.setBackgroundResource(on ? R.drawable.background_round_blue : R.drawable.background_gray_corner);
                     tag.setTextColor(context.getResources().getColor(on ? R.color.blue_006EFF : R.color.gray_666666));
+                    // A tag that cannot be picked while the limit is reached is dimmed.
+                    tag.setAlpha(!on && isFull() ? 0.4f : 1f);
                     return tag;
                 }
 
@@ -101,14 +133,25 @@
                 public void onSelected(int position, View view) {
                     UserLabelTreeNode node = getItem(position);
                     // Toggle: remove returns false when the node was absent, and the node is then
-                    // appended. Example: with [A], tapping B gives [A, B] and tapping A gives [B].
+                    // appended unless the limit is already reached. Example: with [A] and no limit,
+                    // tapping B gives [A, B] and tapping A gives [B]; with [A] and a limit of 1,
+                    // tapping B leaves [A] and tells the listener.
                     if (!selected.remove(node)) {
+                        if (isFull()) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         selected.add(node);
                     }
-                    // Rebuilds the tag views so the changed node picks up its new colours.
-                    notifyDataChanged();
-                }
-            });
+                    // Rebuilds the tag views of every row, since reaching or leaving the limit
+                    // changes how unselected tags look in other rows too.
+                    refreshAll();
+                }
+            };
+            adapters.add(adapter);
+            flowLayout.setAdapter(adapter);
             container.addView(flowLayout);
         }
     }
@@ -145,6 +188,19 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    private void refreshAll() {
+        for (TagAdapter<UserLabelTreeNode> adapter : adapters) {
+            adapter.notifyDataChanged();
+        }
+    }
+
     static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: at density 1.5, 15 dp is 22.5 and becomes 23 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
